Connecting to Oracle through a bracketed IPv6 address such as "[::1]" produces a URL with no listener port. The colons inside the brackets are mistaken for a port separator. Such addresses should get the default port, as plain host names do.

Today connectTo decides whether to append the default port ":1521" by checking whether the stripped address contains any colon at all. That works for "dbhost" and "dbhost:1522". It fails for a bracketed IPv6 literal, because the colons inside the brackets belong to the host, not to a port. With address "[::1]" and database "ORCL" the URL becomes "jdbc:oracle:thin:@[::1]:ORCL". The thin driver then reads ORCL where it expects the port. With the fix it becomes "jdbc:oracle:thin:@[::1]:1521:ORCL", which has the same host:port:SID shape as the plain host case.

The fix is to look for the port separator only after the host part. When the address starts with "[", the host ends at the first "]", so the colon search starts just past it. Otherwise the search starts at position zero, exactly as before. I put this in a small private static helper next to the query getters rather than inlining index arithmetic into connectTo. That keeps the connection method readable and gives one place that states the rule. I also considered wrapping bare IPv6 literals in brackets automatically. An unbracketed string with two colons, like "host:1521:SID", cannot be told apart from an IPv6 address, so that case keeps its current behaviour, and the comment continues to say so.

Edge cases: "[::1]:1522" still finds the colon after "]" and gets no extra port. An address that starts with "[" but has no "]" gives indexOf of -1, so the search starts at zero, which is the old behaviour. "dbhost" still gets ":1521", and "dbhost:1522" still does not. The database suffix logic is untouched. stripQuery is probably inherited from DatabaseType and only removes a query part, so brackets should survive it, though that still has to be checked.

A test should pin down "[::1]" with "ORCL" giving the port-1521 URL, "[::1]:1522" staying as given, and "dbhost" and "dbhost:1522" unchanged. Because connect is reached through the base class, the URL might have to be observed through a test double.

@@ -48,9 +48,9 @@
         String query = stripQuery(address);
         String url = "jdbc:oracle:thin:@" + query;
 
-        // The default listener port is added only when the stripped address has no colon at all.
-        // Any colon, even one in a bare IPv6 literal, suppresses it.
-        if (query.indexOf(':') == -1)
+        // The default listener port is added only when no port follows the host. Colons inside a
+        // bracketed IPv6 literal do not count, but any colon in a bare IPv6 literal suppresses it.
+        if (!hasPort(query))
             url += ":1521";
 
         // The database is appended as an SID. For example, address "dbhost" and database "ORCL"
@@ -155,4 +155,18 @@
     {
         return "DELETE FROM DESKTOPFX_PLUGIN WHERE ID=?";
     }
+
+    /**
+     * Tells whether the given address already names a listener port.
+     *
+     * @param address Address stripped of any query part.
+     * @return true if a port separator follows the host, false otherwise.
+     */
+    private static boolean hasPort(String address)
+    {
+        // In a bracketed IPv6 literal the colons inside the brackets belong to the host, so only
+        // a colon after the closing bracket can introduce the port.
+        int hostEnd = address.startsWith("[") ? address.indexOf(']') : -1;
+        return address.indexOf(':', hostEnd + 1) != -1;
+    }
 }
